On the pending worker detail screen, the resend button can be tapped again and again, and each tap fires a new send-OTP request straight away. Nothing tells the user that a code is already on its way or how long to wait. This floods the worker with codes and makes the first ones useless. Resend should be blocked for a short while after each request, with the remaining seconds shown on the button. The wait should survive leaving and rebuilding the screen. If the server refuses to send, resend should become available again at once.

Today the resend case in onClick calls processSendOTP directly. That method hands getSendOTPParams to OtherService with ServerHelper.SEND_WORKER_OTP and only reacts to a "success" status, by showing an "OTP sent" toast. Nothing stops a second tap. Three quick taps produce three requests, and each one may send the worker a fresh code that makes the previous one invalid. The user then types a code that has already been replaced, and verification fails for no visible reason. The button also gives no sign that anything is pending, so tapping again is the natural reaction when the SMS is slow.

What I want is a cooldown of 30 seconds that starts the moment resend is tapped. While it runs, the button is disabled and its label shows the seconds left. When it ends, the original label comes back and the button is enabled again. I start the cooldown optimistically on the tap rather than on the server reply. Waiting for onSuccess would leave a window in which double taps still go through. Worse, a request that never reaches onSuccess, because of a network error, would leave the button locked forever: RequestCallBack as used here only delivers onSuccess. A timer that always expires on its own avoids that trap.

The one case where the cooldown should be dropped early is a reply whose status is not "success". The server has then said it did not send anything, so making the user wait for a code that will never arrive is pointless. I add an else branch in processSendOTP's callback that lifts the cooldown. A malformed reply still only prints the stack trace and leaves the cooldown running, which is the conservative choice. I also rewrite the comment that says only success is handled, since that will no longer be true.

For timekeeping I use android.os.CountDownTimer for the ticks and SystemClock.elapsedRealtime for the deadline. I store the deadline in a long field, resendAvailableAt, where 0 means no cooldown. I do not store a remaining duration. A deadline stays correct no matter how long the screen is away. The monotonic clock is not affected when the user changes the wall-clock time, which System.currentTimeMillis would be. Both classes are part of the platform, so the only new imports are those two.

The fragment can lose its view without losing itself. When it sits in the back stack, onDestroyView runs but the instance and its fields stay alive. When the process is killed, only the saved state survives. So in onCreateView I keep the field if it is already set, and fall back to savedInstanceState only when it is 0. onSaveInstanceState puts the deadline under a fixed key. Then resumeResendCooldown either restarts the timer for the remaining time or clears the field when the deadline has passed. The timer writes to tvResend, so onDestroyView cancels it. Without that, ticks would keep writing to a detached TextView and the timer would hold the fragment. The cancel is also what makes the later restart in onCreateView correct rather than a second, parallel timer.

There is one trap with elapsedRealtime: it restarts at boot. A deadline saved just before a reboot could therefore sit hours in the future once restored. getResendRemainingMs caps the remaining time at RESEND_COOLDOWN_MS, so the worst case is one ordinary 30-second wait. startResendCooldown then rewrites resendAvailableAt as now plus the capped amount, so the odd value does not linger.

The countdown label needs the button's own text. I capture tvResend.getText() into resendLabel right after tvResend is looked up in initViews. That way I do not hard-code a string that the layout already owns, and the restored label is exactly what the layout had. Each tick shows the label followed by the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the label never reads "0s" while the button is still disabled. onFinish goes through stopResendCooldown, which cancels, clears the deadline, re-enables the button and restores the label. Calling cancel on a timer that is just finishing is harmless.

Here is a concrete run, assuming the layout labels the button "Resend". A tap at elapsed time 100000 sets resendAvailableAt to 130000, disables the button, shows "Resend (30s)" and sends one request. If the user backs out at 115400 and comes back, onCreateView finds 14600 ms left, shows "Resend (15s)" and counts down from there. Under the present lines, the same three taps in a second would produce three requests and three toasts, with no change on the button at all.

A second case: the tap at 100000 gets back a reply with status "failed". The else branch calls stopResendCooldown, the label returns to "Resend" and the user can tap again immediately. Today the same reply is silently ignored and the user gets no cue either way, so this is a small gain in feedback as well.

In onClick I also check getResendRemainingMs before doing anything, in addition to disabling the view. A disabled clickable TextView normally does not deliver clicks. But the explicit check keeps the rule in one place and does not depend on the layout's clickable attributes. When the check passes, the cooldown starts first and processSendOTP runs second. So even a click delivered twice in the same frame is blocked on the second pass.

The server reply can arrive after the view is gone. Then stopResendCooldown touches the old tvResend, which is a detached view, and resets the field. That is harmless: the next onCreateView inflates a new layout, captures the label again and finds no cooldown. A reply arriving after the fragment itself has been replaced by a fresh PendingConfirmationFragment is equally harmless for the same reason, because the timer was already cancelled in onDestroyView.

Several things stay as they are. Verification, getParams, validateInput, setTvAddress and the key-listener hooks are not touched. The request still goes out with the same query string and the same endpoint. The resend button's id and its click wiring do not change, and no public member is renamed. Other classes only construct this fragment, check its type, call setTvAddress on it and call its onResume, so nothing outside has to change.

I considered disabling the button only while the request is in flight, keyed off the callback. That is the obvious shape given processSendOTP, but it fails on network errors, as described above, and it does nothing against rapid requests that each succeed. A global throttle in OtherService would hit every other screen that uses it, while this limit belongs to this screen's user flow.

A test should pin down five behaviours. A second tap within 30 seconds sends no second request. The label shows the rounded-up seconds, and the original text comes back at the end. A non-success reply re-enables the button at once. A restored deadline more than 30 seconds ahead is capped at 30. Destroying and recreating the view resumes the remaining time instead of restarting it or dropping it.

@@ -9,6 +9,8 @@
 package com.taldadex.android.manage_workers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
     private RelativeLayout verifyButtonsLayout;
     private EditText etOTP;
     private boolean isGuest;
+    // Resend is blocked for this long after each request so repeated taps cannot flood the
+    // worker with codes.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
 
 
     @Nullable
@@ -71,6 +81,10 @@
 
         tvVerify.setOnClickListener(this);
         tvResend.setOnClickListener(this);
+        // A retained instance keeps its own deadline; otherwise take the one saved with the state.
+        if (resendAvailableAt == 0 && savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        resumeResendCooldown();
         return view;
     }
 
@@ -88,6 +102,8 @@
 
         tvVerify = view.findViewById(R.id.manage_worker_detail_tv_verify);
         tvResend =  view.findViewById(R.id.manage_worker_detail_tv_resend);
+        // The layout's own label is kept so it can be restored after the countdown.
+        resendLabel = tvResend.getText();
         tvName =  view.findViewById(R.id.manage_worker_detail_tv_name);
         tvDewiId =  view.findViewById(R.id.manage_worker_detail_tv_id);
         tvMobile =  view.findViewById(R.id.manage_worker_detail_tv_mobile);
@@ -203,6 +219,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.manage_worker_detail_tv_resend:
+                // Taps during the cooldown are ignored; the button shows how long is left.
+                if (getResendRemainingMs() > 0)
+                    break;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 processSendOTP();
                 break;
             case R.id.manage_worker_detail_tv_verify:
@@ -216,8 +236,8 @@
     }
 
     private void processSendOTP() {
-        // Only success is handled: a toast appears when "status" equals "success", ignoring case,
-        // and a malformed response just prints its stack trace.
+        // A toast appears when "status" equals "success", ignoring case; any other status lifts the
+        // resend cooldown so the user can retry, and a malformed response just prints its stack trace.
         OtherService.getInstance(getActivity()).getStringObject(getSendOTPParams(), ServerHelper.SEND_WORKER_OTP, new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -226,6 +246,8 @@
                     JSONObject jsonObject = (JSONObject) result;
                     if (jsonObject.getString("status").equalsIgnoreCase("success"))
                         Toast.makeText(context, "OTP sent", Toast.LENGTH_SHORT).show();
+                    else
+                        stopResendCooldown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,6 +259,76 @@
         // Query string of the form ?<ref key>=worker&<user id key>=<worker $id>, with the keys
         // taken from ParamUtils.
         return "?" + ParamUtils.ref + "=worker&" + ParamUtils.user_id + "=" + parcelWorkerData.$id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to tvResend, so it must not outlive the view.
+        cancelResendTimer();
+    }
+
+    private long getResendRemainingMs() {
+        if (resendAvailableAt == 0)
+            return 0;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // it is capped at one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS)
+            remaining = RESEND_COOLDOWN_MS;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void resumeResendCooldown() {
+        long remaining = getResendRemainingMs();
+        if (remaining > 0)
+            startResendCooldown(remaining);
+        else
+            resendAvailableAt = 0;
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvResend.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label never reads 0s while resend is still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResend.setText(String.format("%s (%ds)", resendLabel, seconds));
     }
 
     private void processVerifyWorker() {
